Text and icons drawn on primary-coloured surfaces take the library's stock content colour in both the light and the dark theme, although the app already picks its own for the identical primary container fill. Both fills should carry the same palette content colour, so labels look consistent and readable.

Both schemes give the first and third places the same fill: paletteColor09 in lightScheme, paletteColor10 in darkScheme. In Material's ColorScheme order those are primary and primaryContainer, each followed by its content colour. The fourth place is paletteColor01 in both schemes, but the second is 0L. So one fill has two different content colours, and only one of them comes from the palette. It probably hurts most in the dark theme, where the stock onPrimary is tuned for the stock primary rather than for paletteColor10.

The 0L alone does not decide this. The first int after the longs reads as a mask of places left at their default. In -67756718 the low eight bits are 01010010, set for the second, fifth and seventh places, which all hold 0L. The dark value, -67756590, is larger by 128, which is the bit for the eighth place, the one where light passes o1_2.b.h() and dark passes 0L. A colour written into the second place without clearing its bit would therefore probably be ignored, and clearing the bit alone would pass a literal 0L as the colour.

I put paletteColor01 in the second place of both schemes and lower each mask by 2. Light becomes -67756720, with low bits 01010000, so onPrimary goes from the stock value to paletteColor01. Dark becomes -67756592, with the same result on paletteColor10. I reuse paletteColor01 rather than choose a new entry because it is already the content colour for exactly these fills. The secondary and tertiary content colours also stay at their defaults, but nothing here pairs those fills with a palette colour, so I leave them alone.

The theme picks one of these two objects by its dark flag, and existing tests compare only primary, which keeps its value. Anything that reads onPrimary will notice the new colour. A test should pin onPrimary equal to onPrimaryContainer in both schemes, and check that secondary is unchanged to catch a slip in the mask. The comments need the new count and a word about the mask, since the two must move together.

@@ -19,27 +19,32 @@
 
 public abstract class ThemeColorsKt {
     /**
-     * Arguments are positional: palette colours sit in twelve of the thirty-six long places,
-     * o1_2.b.h() in the eighth, and 0L everywhere else, followed by two ints and null. darkScheme
-     * fills the same places, so a colour moved here should be matched there.
+     * Arguments are positional: palette colours sit in thirteen of the thirty-six long places,
+     * o1_2.b.h() in the eighth, and 0L everywhere else, followed by two ints and null. The ints
+     * have a bit set for every place left at its default, lowest bit first, so a place that gains
+     * or loses a colour needs its bit changed too. The first and third places are the same fill,
+     * so the second and fourth, their content colours, should stay equal. darkScheme fills the
+     * same places, so a colour moved here should be matched there.
      */
-    private static final ColorScheme lightScheme = a0_2.j(ColorPalette.INSTANCE.getPaletteColor09(), 0L, ColorPalette.INSTANCE.getPaletteColor09(), ColorPalette.INSTANCE.getPaletteColor01(),
+    private static final ColorScheme lightScheme = a0_2.j(ColorPalette.INSTANCE.getPaletteColor09(), ColorPalette.INSTANCE.getPaletteColor01(),
+            ColorPalette.INSTANCE.getPaletteColor09(), ColorPalette.INSTANCE.getPaletteColor01(),
             0L, ColorPalette.INSTANCE.getPaletteColor11(), 0L, o1_2.b.h(), 0L, ColorPalette.INSTANCE.getPaletteColor17(), 0L, 0L, 0L, ColorPalette.INSTANCE.getPaletteColor01(),
             ColorPalette.INSTANCE.getPaletteColor03(), ColorPalette.INSTANCE.getPaletteColor05(), ColorPalette.INSTANCE.getPaletteColor07(), 0L, 0L, ColorPalette.INSTANCE.getPaletteColor19(), 0L, 0L,
             0L, 0L, 0L, 0L, ColorPalette.INSTANCE.getPaletteColor15(), 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, ColorPalette.INSTANCE.getPaletteColor29(), -67756718, 7, null);
+            0L, 0L, 0L, 0L, 0L, ColorPalette.INSTANCE.getPaletteColor29(), -67756720, 7, null);
 
     /**
      * Mirrors lightScheme with the next palette entry in most places: 10 for 09, 12 for 11, 18 for
      * 17, 02 for 01 in the fourteenth, and 04, 06, 08, 20 and 16 for 03, 05, 07, 19 and 15. The
-     * fourth place stays paletteColor01, the eighth is 0L, the last long is paletteColor02 instead
-     * of 29, and the next-to-last int differs.
+     * second and fourth places stay paletteColor01, the eighth is 0L, the last long is
+     * paletteColor02 instead of 29, and the next-to-last int differs.
      */
-    private static final ColorScheme darkScheme = a0_2.e(ColorPalette.INSTANCE.getPaletteColor10(), 0L, ColorPalette.INSTANCE.getPaletteColor10(), ColorPalette.INSTANCE.getPaletteColor01(),
+    private static final ColorScheme darkScheme = a0_2.e(ColorPalette.INSTANCE.getPaletteColor10(), ColorPalette.INSTANCE.getPaletteColor01(),
+            ColorPalette.INSTANCE.getPaletteColor10(), ColorPalette.INSTANCE.getPaletteColor01(),
             0L, ColorPalette.INSTANCE.getPaletteColor12(), 0L, 0L, 0L, ColorPalette.INSTANCE.getPaletteColor18(), 0L, 0L, 0L, ColorPalette.INSTANCE.getPaletteColor02(),
             ColorPalette.INSTANCE.getPaletteColor04(), ColorPalette.INSTANCE.getPaletteColor06(), ColorPalette.INSTANCE.getPaletteColor08(), 0L, 0L, ColorPalette.INSTANCE.getPaletteColor20(), 0L, 0L,
             0L, 0L, 0L, 0L, ColorPalette.INSTANCE.getPaletteColor16(), 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, ColorPalette.INSTANCE.getPaletteColor02(), -67756590, 7, null);
+            0L, 0L, 0L, 0L, 0L, ColorPalette.INSTANCE.getPaletteColor02(), -67756592, 7, null);
 
 
     /**
